Many of this class's log groups are private and nothing inside the class ever calls them, so their entries can never be produced. The public and protected groups can only be reached one method at a time. Someone who wants to see the full set of entries in logcat, or check filter settings against all of it, has to know every method name and cannot reach the private ones at all. Add a public way to emit every group in declaration order, with and without an instance, and keep the class comments accurate.

Each method in this class writes a fixed run of tag and message pairs through android.util.Log. None of them takes arguments or reads a field. Many are private, for example logNotice, logRotate, logBatch, logErrors, logCycle, logRender and logLoad. As far as I can tell, no other method in the class calls any of them, so those groups are effectively unreachable. Even for the public and protected groups, the only way to see everything is to call each method by name, one after another, and a caller outside the package cannot reach the protected ones either.

The gap is therefore not in what any single method emits. What is missing is an entry point that covers the whole set. The cleanest fix is two public methods. One is an instance method, logAll, that runs every group in declaration order. The other is logAllStatic, which runs only the static groups in that same order, so code without an instance can still emit everything that does not need one. Both live in the class, so they can call the private methods directly. No visibility has to be widened, and no existing method changes its signature or its output.

I considered making the private groups public or protected instead. That would change the surface of many methods at once, and the doc comments of several of them describe their privacy as a property that matters. A single public dispatcher keeps those methods private to every caller except the class itself, which is what the comments promise. I also considered one method taking a group name and switching on it. That would mean a method that takes an argument, which breaks the class comment's statement that no method does. It would also add a string-matching protocol callers would have to learn. Two argument-free methods keep to the style of everything else here.

For the order I use declaration order throughout. The class comment says the methods need no particular call order, so any order would work. Declaration order is the one a reader can check against the source without a separate list. In logAll the static groups run at their own positions, interleaved with the instance ones, rather than as a block at the start or end. That way logAll's sequence is exactly the file's sequence, and logAllStatic's sequence is that same list with the instance methods dropped.

logIdle and logPlaceholder are public static but have empty bodies. Calling them would write nothing, so I leave them out of both runners and say so in the doc comment. If either is ever given a body, whoever does that will need to add it to the runners, and the comment points at that.

Neither runner catches anything. If a Log call throws, which is what the android.jar stubs do under plain JVM unit tests unless the setup mocks them or makes them return defaults, the first group's first call throws and nothing after it runs. I note that in the class comment next to the sentence that already describes the stub behaviour. Wrapping each call in a try would hide a misconfigured test and would be a pattern this class does not use anywhere.

Some comments become false once these methods exist. The class comment says static and instance methods differ only in how they are reached, which stays true. It needs a sentence introducing the two runners and the note about a throw ending a run, and I rewrap that paragraph. The logRotate comment says "Being private, only this class's own code can produce them". After the change, outside code produces those five entries through logAll, so I reword it: the method can be called only from this class's own code, which outside callers reach through logAll. The logNotice comment says "only code inside this class can reach it". I change that to "call it directly" and add that outside code reaches it through logAllStatic or logAll. Its description of five entries, two at error priority, stays as it is.

I leave the other private comments alone. logAlert says only this class can call it, and that stays literally true, since the runners are in this class. logCycle and logLoad describe themselves as private instance methods without claiming anything about who can trigger their output, and logRender's comment says nothing about its visibility, so they stay correct.

As a concrete case, take logRotate. Today a caller in another class has no way to get its info entry tagged YwyaBNbsgXqssVcyhJUYR, followed by its error entry, into logcat. The method is private and nothing calls it. With the change, calling logAll on any instance writes those five entries at logRotate's position in declaration order: after logPing's two and before logFlush's verbose and error pair. A second case is a caller with no instance. Today it can reach logDiagnostics, logPing and the other public statics individually, but never logNotice. With the change, logAllStatic writes logNotice's five entries directly after logDiagnostics' five.

Nothing existing changes behaviour. No method is renamed, no visibility narrows, no Log call is altered or reordered, and the fields stay untouched. The class comment's claim that no method takes arguments, reads a field or returns a value remains true, because both new methods are argument-free void methods. Adding public methods is compatible for any caller that exists today.

A test should use a Log mock that records priority, tag and message in order. It should check that logAllStatic produces exactly the concatenation of what each static group produces when called alone, in declaration order. It should likewise check that logAll produces the concatenation over all groups. A simple way is to record each group separately and compare. A second test should confirm that logAll contains no warning-priority entry, in line with the class comment, and that logIdle and logPlaceholder contribute nothing either way. A third should show that when the mock throws on the first call, logAll propagates the exception and records nothing else.

The runners are plain sequences of calls. It would be easy to miss a group when writing them, so the order-and-completeness test is the important one. Every non-empty group should appear exactly once in logAll, and every non-empty static group exactly once in logAllStatic.

@@ -3,9 +3,12 @@
  * into methods that each emit a short run of entries at verbose, debug, info or error priority. No
  * method takes arguments, reads a field or returns a value, so each call produces the same entries
  * wherever it is made, and the methods need no particular call order. Static and instance methods
- * behave alike apart from how they are reached. No warning-level call appears anywhere, whatever a
- * method's name suggests. Under plain JVM unit tests the android.jar Log stubs throw unless the
- * test setup mocks them or makes them return defaults.
+ * behave alike apart from how they are reached. logAll runs every group in declaration order and
+ * logAllStatic runs only the static ones, which is how outside code reaches the private groups.
+ * Neither skips an entry or stops early on its own. No warning-level call appears anywhere,
+ * whatever a method's name suggests. Under plain JVM unit tests the android.jar Log stubs throw
+ * unless the test setup mocks them or makes them return defaults, and a throw from one group ends
+ * a logAll or logAllStatic run there.
  */
 package app.logging26;
 
@@ -97,8 +100,8 @@
     }
 
     /**
-     * Private and static, so only code inside this class can reach it. It writes five entries, two
-     * of them at error priority.
+     * Private and static, so only code inside this class can call it directly. Outside code reaches
+     * it through logAllStatic or logAll. It writes five entries, two of them at error priority.
      */
     private static void logNotice() {
         Log.i("JFjFCQqMwLcpEJRpsryOnxCE", "CiBIStcEOSxAQKvlQOLQSmipfGIEcDXpC");
@@ -214,8 +217,8 @@
     }
 
     /**
-     * Writes five entries, with the only error second. Being private, only this class's own code
-     * can produce them.
+     * Writes five entries, with the only error second. Being private, it can be called only from
+     * this class's own code, which outside callers reach through logAll.
      */
     private void logRotate() {
         Log.i("YwyaBNbsgXqssVcyhJUYR", "oEQliQzIOVbnRzjvyp");
@@ -532,6 +535,89 @@
         Log.d("PXIesgU", "FrTTeKCGsUHbzEEMcQSEU");
     }
 
+    /**
+     * Runs every static group in declaration order, private ones included, so the whole static set
+     * can be emitted without an instance. The empty logIdle and logPlaceholder are left out since
+     * they write nothing.
+     */
+    public static void logAllStatic() {
+        logWarmup();
+        logDiagnostics();
+        logNotice();
+        logBatch();
+        logVerbose();
+        logErrors();
+        logFailure();
+        logPing();
+        logFlush();
+        logSync();
+        logPause();
+        logCheckpoint();
+        logQueue();
+        logSession();
+        logSummary();
+        logSystem();
+        logAlert();
+        logSchedule();
+        logRetry();
+        logHeader();
+        logTick();
+        logTiming();
+        logBanner();
+        logLayout();
+        logConfig();
+    }
+
+    /**
+     * Runs every group, static and instance, in declaration order. Each static group runs at its
+     * own place in that order, so static entries come out interleaved with the instance ones
+     * rather than as one block. The empty logIdle and logPlaceholder are left out.
+     */
+    public void logAll() {
+        logStartup();
+        logWarmup();
+        logMetrics();
+        logProgress();
+        logDiagnostics();
+        logNotice();
+        logWarnings();
+        logCycle();
+        logBatch();
+        logVerbose();
+        logTrace();
+        logDetail();
+        logErrors();
+        logFailure();
+        logPing();
+        logRotate();
+        logFlush();
+        logSync();
+        logPause();
+        logDebugDump();
+        logStorage();
+        logCheckpoint();
+        logNetwork();
+        logQueue();
+        logCache();
+        logSession();
+        logRender();
+        logEvents();
+        logAudit();
+        logSummary();
+        logSystem();
+        logAlert();
+        logSchedule();
+        logRetry();
+        logHeader();
+        logHint();
+        logTick();
+        logTiming();
+        logBanner();
+        logLayout();
+        logConfig();
+        logLoad();
+    }
+
     public static void logIdle() {}
 
     public static void logPlaceholder() {}
